Clicking the comment entry on the rating summary card does nothing for the user; it only writes an error log entry. Let the code that hosts the card supply its own click action through setCommentEntryClickListener, so the entry can lead somewhere useful. The action may be supplied, replaced or cleared at any time. Without one, a click must behave as it does today.

The comment entry handler, onThrottledClick, does exactly one thing at present: it calls logCloudGameDistMissing, and the comment above that call says openly that nothing else happens. The entry therefore accepts a click and gives the user nothing back. The cause is that DetailCommentSummaryCard has no way to learn what a click should do. Its only field here is scoreView, and its constructor takes only a Context, so a host that knows where the comments live has nowhere to put that knowledge.

I want the host to decide the action, not the card. Hard-wiring a destination would mean guessing at navigation that this class knows nothing about, and it would tie every host to the same one. An extra constructor argument would also work, but it fixes the action at creation time, and most hosts would have to pass null. A setter taking the platform's View.OnClickListener is the smallest contract: it needs no new type, View is already in use here, and the one-argument constructor stays as it is. DetailCommentSummaryNode creates the card with that constructor and holds it as a BaseCard, so it still compiles and gets the same behaviour. To use the option it would need to keep the concrete type.

The handler should look at the field when the click arrives, not when the handler is attached. That way the order of binding and setting does not matter, and a replacement takes effect on the next click without binding again. Passing null clears the action. I call the supplied listener from inside onThrottledClick instead of attaching it to the entry directly, because whatever throttling sits in front of that method then applies to the host's action too. I take the throttling from the method's name, so it is probably worth confirming.

Two cases show the difference. With no listener set, a click reaches logCloudGameDistMissing today, and it still does afterwards, because the field is null. If a host wants to open its comment page, today it cannot say so and the click ends in the error log. Afterwards the field holds its listener, onClick runs once with the clicked view as its argument, and the method ends without the log call. Skipping the log there is deliberate: a click that has been handled is not an error. Anything the listener throws goes straight up, as it would from any click handler, and I see no reason to swallow it.

A test should pin down four things: a click without a listener still takes the logging path; a listener set after binding receives the clicked view; a second listener replaces the first, so only the second runs; and setting null brings the logging path back. The card keeps a reference to the listener for as long as it holds it, so a host whose listener captures something short-lived should clear it, and the setter's comment ought to mention that null does this.

@@ -30,9 +30,24 @@
 
     private AppScoreView scoreView;
 
+    // Action of the host for a click on the comment entry; null while the host has supplied none.
+    private View.OnClickListener commentEntryClickListener;
+
     public DetailCommentSummaryCard(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the action to run when the comment entry is clicked. It may be set before or after the
+     * card is bound, and a new listener replaces the previous one from the next click on.
+     *
+     * @param listener receives the clicked view, or null to clear the action, after which a click
+     *                 only writes an error log entry
+     */
+    public void setCommentEntryClickListener(View.OnClickListener listener)
+    {
+        commentEntryClickListener = listener;
     }
 
     private void logCloudGameDistMissing()
@@ -97,9 +112,15 @@
                 @Override
                 public void onThrottledClick(View v)
                 {
-                    // A click on the comment entry only writes an error log entry; nothing else
-                    // happens.
-                    logCloudGameDistMissing();
+                    // The listener is read on each click, so one set after binding is used too.
+                    // Without a listener the click only writes an error log entry.
+                    View.OnClickListener listener = commentEntryClickListener;
+                    if (listener == null)
+                    {
+                        logCloudGameDistMissing();
+                        return;
+                    }
+                    listener.onClick(v);
                 }
             });
         }
